The compat title bar assumes the window always grants the custom-title feature. The result of the feature request is thrown away, and onPostCreate then uses the bar's root view without checking it. If the window refuses the feature, that root view is missing and the activity crashes on start-up.

A refused feature should leave the activity running on its standard title bar. Titles set through the helper should still appear there. Mode and up changes should be kept quietly rather than failing. When the feature is granted, behaviour should stay exactly as it is now.

The helper draws its own title bar through the window's custom-title feature, in two steps. In onCreate it calls activity.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE). In onPostCreate it calls setFeatureInt with the simple_ab layout, looks up R.id.ab_root and wires everything off that view. The request call returns a boolean that tells whether the feature took effect, and the helper ignores it. onPostCreate then calls actionBar.findViewById(R.id.ab_home) straight away, with no check on the lookup.

If the window declines the feature, the setFeatureInt call probably installs nothing, because the feature was never granted. The lookup of ab_root then returns null and the next line throws a NullPointerException. The activity dies in its post-create step, although nothing about it needs the custom bar in order to work. The class comment even stresses that the order of the two steps matters. The code trusts that the first step succeeded and never checks it.

The other entry points are already tolerant of a missing bar. setMode and setHomeUpEnabled both look up ab_root and skip their work when it is null. updateTitle skips when ab_title is null. They were written for the period before onPostCreate, but they behave the same way when the bar never appears at all. So the crash is confined to onPostCreate. The one real gap elsewhere is the title: when there is no custom bar, setTitle stores the text and shows it nowhere.

I want to remember whether the feature was granted, in a boolean field set from the return value in onCreate. It starts false, so anything that runs before onCreate is treated as having no custom bar. In onPostCreate I only call setFeatureInt when the flag is set. I then look up ab_root only in that case.

If the lookup still yields null, perhaps because the layout did not take, I clear the flag as well. That folds both failure modes into one state: the activity has no custom bar. With the flag clear, onPostCreate applies the stored title to the fallback and returns before any of the wiring. The mode, the up flag and the click listeners have nothing to attach to.

For the title fallback I send the text to activity.getWindow().setTitle. That is what the standard title bar displays, and Window is already used here. I deliberately avoid calling the activity's own setTitle. The activity probably routes that back into this helper, and the call could loop. updateTitle checks the flag first. Without a custom bar it writes to the window and returns. Otherwise it does the ab_title lookup as before. setTitle and onPostCreate both go through updateTitle, so the fallback covers a title set before the bar step and one set long after it.

One alternative is to catch the failure in onPostCreate and leave the title alone. That keeps the activity alive, but the text passed to setTitle silently goes nowhere, which is a worse failure. Another is to re-request the feature later. That cannot work, because window features must be requested before content is set, as the comment in onCreate already says. Using the return value is the least invasive way to make the two steps agree with each other.

I will not make setMode or setHomeUpEnabled check the new flag. Their null checks already make them harmless when the bar is absent, and the stored currentMode and homeUpEnabled values keep their meaning. The comment in setMode, though, claims the lookup is null only before onPostCreate. With this change it can stay null for good, so I correct that sentence. I add a matching note to setHomeUpEnabled, explaining that the up flag is kept with nothing to show it. The class header also needs a sentence about the fallback, since it currently describes the custom bar as the only outcome.

Here is an example. Suppose requestWindowFeature returns false and the activity later calls setTitle("Inbox", 0). Today, setTitle stores the text and updateTitle finds no ab_title, so nothing is shown. Then onPostCreate throws on actionBar.findViewById. With the change, onCreate records false. setTitle calls the window's setTitle with "Inbox", and the standard title bar shows it. onPostCreate sees the flag clear, skips setFeatureInt, writes "Inbox" to the window again and returns.

Now take the normal case: the request returns true, and the activity calls setMode(2) and setHomeUpEnabled(true) before onPostCreate. The flag is set. The same lookups and wiring run in the same order as today, so only the refresh view stays visible and the back view becomes visible.

There are edge cases. If the feature is refused and setTitle is never called, the title field stays null and onPostCreate writes nothing. The window keeps its own label, which matches what the custom path does with a null title. If setTitle runs before the helper's onCreate, the flag is still false and the text goes to the window. Once the bar is installed, onPostCreate writes the stored title into it, so the custom bar still ends up correct. onClick is untouched. Without a bar no listener is ever attached, so it cannot fire.

A test should pin down several things. First, a refused request leaves the activity running, and a title passed to setTitle reaches the window title. Second, setMode and setHomeUpEnabled after a refusal neither throw nor show anything. Third, when the request is granted, the visible items, the back view and the title behave as before for a given mode and up flag. Finally, the case where the feature is granted but ab_root is still missing should fall back the same way as an outright refusal.

@@ -3,7 +3,9 @@
  * custom-title feature. The mode bitmask, the up flag and the title are kept in fields, so values
  * set before the bar exists are applied in onPostCreate. onCreate must run before onPostCreate:
  * the feature has to be requested before the layout can be installed. Clicks on home and on the
- * action views all come back to onClick, which passes them to the activity.
+ * action views all come back to onClick, which passes them to the activity. If the window refuses
+ * the feature, the activity keeps its standard title bar: titles are shown there, while the mode
+ * and the up flag are kept but have nothing to apply to.
  */
 package mobi.jalvato.android.app;
 
@@ -29,6 +31,12 @@
      */
     private CharSequence title = null;
 
+    /**
+     * Whether the window granted the custom-title feature and the bar was found. While it is false
+     * there is no bar, and the title goes to the window's own title bar instead.
+     */
+    private boolean customTitle = false;
+
     protected ActionBarHelperCompat(ActivityBase activity) {
         super(activity);
     }
@@ -49,6 +57,13 @@
     }
 
     private void updateTitle() {
+        if (!customTitle) {
+            // Without the custom title the window keeps its standard title bar, so the title is
+            // shown there rather than dropped. The activity's own setTitle is not used, since it
+            // may lead back here.
+            activity.getWindow().setTitle(title);
+            return;
+        }
         // Looked up on the activity, so it is null until the bar is inflated; the title field
         // keeps the value until then.
         TextView tv = (TextView) activity.findViewById(R.id.ab_title);
@@ -70,6 +85,7 @@
         if (currentMode != mode) {
             currentMode = mode;
             // Null before onPostCreate installs the bar; the stored mode is applied there instead.
+            // It stays null for good when the window refused the custom title.
             View actionBar = activity.findViewById(R.id.ab_root);
             if (actionBar != null) {
                 setupActionItems(actionBar);
@@ -81,7 +97,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this cannot wait until
         // onPostCreate.
-        activity.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+        // The window may refuse the feature; the result decides whether onPostCreate installs the
+        // bar at all.
+        customTitle = activity.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
     }
 
     @Override
@@ -93,6 +111,8 @@
     @Override
     protected void setHomeUpEnabled(boolean enabled) {
         homeUpEnabled = enabled;
+        // Null before onPostCreate, or for good without the custom title; the flag is kept either
+        // way.
         View actionBar = activity.findViewById(R.id.ab_root);
         if (actionBar != null) {
             updateBackButton(actionBar);
@@ -103,8 +123,20 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         // Installs the bar layout; only after this do the ab_ ids resolve, and the lookups below
         // depend on that order.
-        activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.simple_ab);
-        View actionBar = activity.findViewById(R.id.ab_root);
+        // The layout is only installed when onCreate's request was granted.
+        if (customTitle) {
+            activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.simple_ab);
+        }
+        View actionBar = customTitle ? activity.findViewById(R.id.ab_root) : null;
+        if (actionBar == null) {
+            // No bar: the feature was refused or the layout did not take. The activity runs on its
+            // standard title bar, which gets the stored title; mode and up stay in their fields.
+            customTitle = false;
+            if (title != null) {
+                updateTitle();
+            }
+            return;
+        }
         actionBar.findViewById(R.id.ab_home).setOnClickListener(this);
         setupActionItems(actionBar);
         updateBackButton(actionBar);
